Reading stored SDK state can crash or hand back bogus objects when the preferences file holds partial or damaged data. A queue id entry without a ':' or a frequency-cap tracker with fewer than four numeric fields throws out of the fetch. Storing only a configuration makes fetchProperties return properties with null ids and a 1970 expiration. An empty creative-type list reads back as one empty type.

Fetches should skip what they cannot use and return what is valid. Unreadable tracker entries should be cleaned up like expired ones. Properties should come back only when some were actually stored. The stored formats must not change.

Every fetch here rebuilds objects from flat strings, and every parser assumes the string is well formed. The stored data is not guaranteed to be. An app update, an interrupted write, another writer of the queueIds key (nothing here writes it) or a hand-edited file can leave values behind that the parsers were never meant to see. Because fetchAdSettings and fetchEmptyQueuesWithQueueIds sit on the start-up path, an exception there costs the app the whole SDK state, not just the one bad entry.

The clearest case is transformQueueIdsToMapOfAdQueues. It splits each entry on ':' and reads kvPair[1] without checking the length. Its own comment already admits that an entry without a colon throws ArrayIndexOutOfBoundsException. With "t1:q1;t2" stored, the second entry splits to ["t2"], so the fetch fails and even the good t1 queue is lost. I want each entry checked first. It needs at least two parts, with a non-empty type and a non-empty queue id. Any other entry is logged and skipped. For "t1:q1;t2" the result then holds only the t1 queue with id q1. Two more shapes are covered: ":q" has an empty type, and "a::b" has an empty queue id. Both are skipped instead of producing an AdQueue for an empty token. Well-formed entries behave exactly as before, including "t:q:x", which still keeps q as its id.

If every entry is unusable, fetchEmptyQueuesWithQueueIds would now return an empty map. The class header promises null when nothing is stored, and a map with no queues carries no more information than that. So an empty result becomes null, with a log line. Callers that already handle a missing queueIds key handle this case the same way.

The trackers have the same weakness in fetchFrequencyCapTracker. Each prefixed key is read with getString, split, and indexed at 3, and then Integer.valueOf and Long.valueOf parse the fields. A value "3;7;1" throws on properties[3]. "3;x;1;1000" throws NumberFormatException. A non-string value stored under a prefixed key makes getString itself throw ClassCastException. The method already deletes expired trackers through an editor applied after the loop. So the natural fix for a tracker that can never be rebuilt is to delete it the same way, log it, and move on. This keeps the deletion policy in one place and stops the bad key from failing every later fetch too.

To avoid the ClassCastException, I take the values from the getAll() snapshot instead of calling getString per key. The loop already iterates that snapshot's keys, so this reads the same data, and an instanceof check can turn away anything that is not a String. A null value fails instanceof as well and is treated as malformed.

For validation I add a small checker for the convertToString format. It requires at least four fields, parses the first three with Integer.parseInt and the fourth with Long.parseLong, and returns false on NumberFormatException. Integer.valueOf and Long.valueOf parse through those same methods. So the existing construction of the DisplayTracker, left unchanged below the check, cannot throw for a string that passed. I considered having a helper build the tracker directly and compare against its expiration. That would depend on DisplayTracker handing back the same Date it was given, which I would rather not assume. Keeping the original frequencyCapExpiration and the constructor call as they are avoids that. Five or more fields are still accepted, because the current code only ever reads the first four.

Empty tokens are the third problem, and it touches three lists at once. getStringForSharedPreferences turns an empty list of creative types into "". fetchConfig then splits "" into a single empty token and passes it to CreativeType.toEnum, so a config saved with no types reads back with one entry of whatever toEnum makes of "". Blocked targeting ids have the same gap: ";a;;b" yields ["", "a", "", "b"]. One private helper that splits on ';' and drops empty tokens fixes all three. It serves transformCreativeTypes, the queue ids and fetchBlockedTargetingIds. Now "" gives an empty array of types, ";a;;b" gives blocked ids ["a", "b"], and "T1;T2" still gives two types in order. The helper returns an ArrayList, so the blocked ids list can still grow. That was the reason for the existing copy out of Arrays.asList, and with it gone the Arrays import is no longer needed. The Set import goes too, since the key set is no longer held in a local.

The last problem is fetchProperties. It is gated only by hasBeenInitialized, but persistConfiguration sets that same flag. After a configuration alone has been stored, fetchProperties builds a TapdaqProperties with null applicationId, clientKey and idfa, zero aspect ratios, isSlim true and an expiration of Date(0). It should return null, as fetchConfig already does for the reverse case by also requiring supportedCreativeTypes.

For the marker key I pick frequencyCapExpiration. persistProperties always writes it with putLong, and nothing else writes it. I avoided applicationId on purpose. putString with a null value removes the key, so keying on it could drop properties that were stored with a null id. With the marker in place, the comment about a missing expiration becoming Date(0) is no longer true, and I correct it.

What stays the same matters as much. Nothing about what is written changes. The key names, the ';' and ':' separators, the four-field tracker string and the hasBeenInitialized flag are all untouched, so existing installs read exactly what they read now whenever their data is well formed. persistUpdatedAdSettings followed by fetchAdSettings, the round trip the frequency cap tests rely on, behaves identically for valid trackers and blocked ids. Restoring queue ids after a restart does too.

The comments need to follow the behaviour. The class header gains a sentence saying that reads skip malformed entries and delete unparseable trackers. The note in fetchAdSettings about deleting expired trackers now mentions malformed ones too. The comment in fetchConfig no longer describes the empty token reaching toEnum. The comment in the queue parser now says what it skips instead of what it throws.

Tests should pin down each case. Storing "t1:q1;t2" under queueIds should give a map with only t1, holding q1. Storing "t2" alone should give null. A tracker key holding "3;7;1", another holding "3;x;1;1000", and one holding an int should all be missing from fetchAdSettings and absent from storage afterwards. A valid unexpired tracker next to them should survive unchanged. Persisting a config with an empty creative-type list should read back as an empty array. Persisting only a config should leave fetchProperties returning null, and persisting properties afterwards should make it return them.

One edge case I leave alone is CreativeType.toEnum receiving a non-empty but unknown name. How it reacts is defined elsewhere, probably returning null or throwing. Guessing at that is outside the format problems this file can see for itself.

@@ -5,7 +5,9 @@
  * ';'-joined strings. Ad settings keep blocked targeting ids in one string and each display
  * tracker under its own key, "subscriptionFrequencyCapData" plus the id, as four ';'-separated
  * numbers. Properties, config and queues come back as null when nothing is stored, while
- * fetchAdSettings returns empty collections instead.
+ * fetchAdSettings returns empty collections instead. Reads tolerate malformed data: empty list
+ * tokens and unusable queue entries are skipped, and tracker keys that cannot be parsed are
+ * deleted along with expired ones.
  */
 package com.tapdaq.sdk;
 
@@ -14,12 +16,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class TapdaqRepositoryImpl implements TapdaqRepository {
@@ -39,11 +39,13 @@
 
         TapdaqProperties properties = null;
 
-        // Only the flag gates the read; any key still absent falls back to its default, such as 0
-        // for the aspect ratio or true for isSlim.
+        // persistConfiguration sets the same flag, so the flag alone does not prove that properties
+        // were stored. frequencyCapExpiration is written by every persistProperties call and by
+        // nothing else, so its presence marks stored properties; any other key still absent falls
+        // back to its default, such as 0 for the aspect ratio or true for isSlim.
         Boolean hasBeenInitialized = sharedPreferences.getBoolean("hasBeenInitialized", false);
 
-        if (hasBeenInitialized) {
+        if (hasBeenInitialized && sharedPreferences.contains("frequencyCapExpiration")) {
             String applicationId = sharedPreferences.getString("applicationId", null);
             String clientKey = sharedPreferences.getString("clientKey", null);
             String idfa = sharedPreferences.getString("idfa", null);
@@ -56,7 +58,7 @@
             Long frequencyCapExpiration = sharedPreferences.getLong("frequencyCapExpiration", 0);
             Boolean isSlim = sharedPreferences.getBoolean("isSlim", true);
 
-            // The expiration comes back from epoch millis, so a missing value becomes Date(0). The
+            // The expiration comes back from epoch millis and is known to be stored here. The
             // eleventh argument is fixed to false rather than read from storage.
             properties = new TapdaqProperties(applicationId, clientKey, idfa, resolution, country, locale, androidVersion, new Date(frequencyCapExpiration), aspectRatioHeight, aspectRatioWidth, false, isSlim);
         }
@@ -80,8 +82,9 @@
             Integer frequencyCapDurationInDays = sharedPreferences.getInt("frequencyCapDurationInDays", 0);
             Boolean testModeEnabled = sharedPreferences.getBoolean("testModeEnabled", false);
 
-            // transformCreativeTypes needs the non-null string guarded above; an empty stored
-            // string splits into a single empty token that is handed to CreativeType.toEnum.
+            // transformCreativeTypes needs the non-null string guarded above; empty tokens are
+            // skipped, so an empty stored string, written for an empty list of types, reads back
+            // as an empty array.
             config = new TapdaqConfig()
                     .withCreativeTypesSupport(transformCreativeTypes(supportedCreativeTypes))
                     .withMaxNumberOfCachedAdverts(maxNumberCache)
@@ -96,42 +99,72 @@
     @Override
     public Map<CreativeType, AdQueue> fetchEmptyQueuesWithQueueIds() {
         // Expected format is entries "type:queueId" joined by ';', so "t1:q1;t2:q2" yields one
-        // AdQueue per distinct creative type.
+        // AdQueue per distinct creative type. Malformed entries are skipped, and when none is
+        // usable the result is null, as it is when nothing is stored.
         String queueIds = sharedPreferences.getString("queueIds", null);
         Map<CreativeType, AdQueue> emptyQueues = null;
 
         if (queueIds != null && !queueIds.isEmpty()) {
-            emptyQueues = transformQueueIdsToMapOfAdQueues(queueIds.split(";"));
+            emptyQueues = transformQueueIdsToMapOfAdQueues(splitStoredList(queueIds));
+
+            if (emptyQueues.isEmpty()) {
+                Log.e("TAPDAQ", "No usable queue ids were found in storage.");
+                emptyQueues = null;
+            }
         }
 
         return emptyQueues;
     }
 
     /**
-     * Reverses getStringForSharedPreferences: it splits on ';' and maps each token, in order,
-     * through CreativeType.toEnum, so the array length equals the token count.
+     * Reverses getStringForSharedPreferences: it splits on ';', drops empty tokens and maps each
+     * remaining token, in order, through CreativeType.toEnum, so the array length equals the count
+     * of non-empty tokens and an empty string gives an empty array.
      */
     private CreativeType[] transformCreativeTypes(String supportedCreativeTypes) {
-        String[] stringTypes = supportedCreativeTypes.split(";");
-        CreativeType[] creativeTypes = new CreativeType[stringTypes.length];
-
-        for (int i = 0; i < stringTypes.length; i++) {
-            creativeTypes[i] = CreativeType.toEnum(stringTypes[i]);
+        List<String> stringTypes = splitStoredList(supportedCreativeTypes);
+        CreativeType[] creativeTypes = new CreativeType[stringTypes.size()];
+
+        for (int i = 0; i < stringTypes.size(); i++) {
+            creativeTypes[i] = CreativeType.toEnum(stringTypes.get(i));
         }
 
         return creativeTypes;
     }
 
-    private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(String[] queueIdsForLocalStorage) {
+    /**
+     * Splits a ';'-joined stored string into its non-empty tokens, in order. Empty tokens come
+     * from adjacent or leading separators and carry no value, so they are dropped: ";a;;b" gives
+     * ["a", "b"] and "" gives an empty list. The returned ArrayList can grow.
+     */
+    private List<String> splitStoredList(String storedValue) {
+        List<String> tokens = new ArrayList<>();
+
+        for (String token : storedValue.split(";")) {
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    private Map<CreativeType, AdQueue> transformQueueIdsToMapOfAdQueues(List<String> queueIdsForLocalStorage) {
         String[] kvPair;
         CreativeType creativeType;
         String queueId;
         Map<CreativeType, AdQueue> currentQueues = new HashMap<>();
 
         for (String entryString : queueIdsForLocalStorage) {
-            // Each entry needs a ':'; without one, kvPair[1] throws
-            // ArrayIndexOutOfBoundsException.
+            // Each entry needs a non-empty type before the first ':' and a non-empty queue id after
+            // it; an entry without both is logged and skipped rather than indexed past its end.
             kvPair = entryString.split(":");
+
+            if (kvPair.length < 2 || kvPair[0].isEmpty() || kvPair[1].isEmpty()) {
+                Log.e("TAPDAQ", "Skipping malformed stored queue id entry: " + entryString);
+                continue;
+            }
+
             creativeType = CreativeType.toEnum(kvPair[0]);
             queueId = kvPair[1];
 
@@ -254,8 +287,8 @@
     @Override
     public AdSettings fetchAdSettings() {
         List<String> blockedTargetingIds = fetchBlockedTargetingIds();
-        // Reading trackers also deletes expired ones from storage, so this fetch writes as well as
-        // reads.
+        // Reading trackers also deletes expired and malformed ones from storage, so this fetch
+        // writes as well as reads.
         Map<String, DisplayTracker> frequencyCappedTrackers = fetchFrequencyCapTracker();
 
         return new AdSettings(blockedTargetingIds, frequencyCappedTrackers);
@@ -291,15 +324,38 @@
                 displayTracker.getExpirationOfCapping().getTime();
     }
 
+    /**
+     * Checks a stored string against the convertToString format before fetchFrequencyCapTracker
+     * reads it by position: at least four fields, the first three parseable as ints and the fourth
+     * as a long. "3;7;1;1000" passes, while "3;7;1" and "3;x;1;1000" fail.
+     */
+    private boolean isWellFormedFrequencyCapData(String stringRepresentation) {
+        String[] fields = stringRepresentation.split(";");
+
+        if (fields.length < 4) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(fields[0]);
+            Integer.parseInt(fields[1]);
+            Integer.parseInt(fields[2]);
+            Long.parseLong(fields[3]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     private List<String> fetchBlockedTargetingIds() {
         List<String> blockedTargetingIds;
         String idsFromStorage = sharedPreferences.getString("blockedTargetingIds", null);
 
-        // A missing or empty string gives a new empty list. Otherwise the split result is copied
-        // into an ArrayList, because the list from Arrays.asList cannot grow.
+        // A missing or empty string gives a new empty list. Otherwise the non-empty tokens are
+        // returned in a growable ArrayList, so ";a;;b" gives ["a", "b"].
         if ((idsFromStorage != null) && !idsFromStorage.isEmpty()) {
-            String[] ids = idsFromStorage.split(";");
-            blockedTargetingIds = new ArrayList<>(Arrays.asList(ids));
+            blockedTargetingIds = splitStoredList(idsFromStorage);
         } else {
             blockedTargetingIds = new ArrayList<>();
         }
@@ -312,21 +368,29 @@
         // Keyed by the id left after the prefix is stripped from each stored key.
         Map<String, DisplayTracker> frequencyCapTracker = new ConcurrentHashMap<>();
 
-        Set<String> keys = sharedPreferences.getAll().keySet();
+        Map<String, ?> storedValues = sharedPreferences.getAll();
         DisplayTracker displayTracker;
         Date frequencyCapExpiration;
-        String stringRepresentation;
+        Object storedValue;
         String[] properties;
         Date now = new Date();
         // Removals are queued on this editor and applied once, after the loop over the keys.
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        for (String key : keys) {
+        for (String key : storedValues.keySet()) {
             if (key.startsWith("subscriptionFrequencyCapData")) {
-                stringRepresentation = sharedPreferences.getString(key, null);
-                // Every prefixed key is expected to hold a four-field string from convertToString;
-                // fewer fields or non-numeric text makes indexing or parsing throw.
-                properties = stringRepresentation.split(";");
+                storedValue = storedValues.get(key);
+
+                // A value that is not a string in the convertToString format cannot be rebuilt
+                // into a tracker; it is logged and deleted like an expired one instead of making
+                // the whole fetch throw.
+                if (!(storedValue instanceof String) || !isWellFormedFrequencyCapData((String) storedValue)) {
+                    Log.e("TAPDAQ", "Removing malformed frequency cap data stored under " + key);
+                    editor.remove(key);
+                    continue;
+                }
+
+                properties = ((String) storedValue).split(";");
                 frequencyCapExpiration = new Date(Long.valueOf(properties[3]));
 
                 // An expired tracker is deleted from storage and left out of the result. For
